On the source conduit screen, only the extract column has a redstone control picker and a redstone channel picker, while the insert column has just its channel picker. Nothing on the screen says why. A player who opens the insert side will likely look for a redstone setting, find none, and assume it is missing or broken. The screen should show a short translatable hint below the picker row saying that redstone control applies to extraction only. All existing pickers must stay exactly where they are now, so the screen looks the same apart from the new line.

The screen type builds two columns. In `createLeftWidgets`, the insert column gets one colour picker for the insert channel at `leftPos`, `topPos + 20`. In `createRightWidgets`, the extract column gets a channel picker at the same spot, then a redstone control picker at `leftPos + 20` and a redstone channel picker at `leftPos + 40`, all on the `topPos + 20` row. `renderLabels` only calls the base type. So the difference between the columns is never explained. The only place that says redstone control belongs to extraction is a source comment, which players never see.

What I want is one line of text under the picker row that states the asymmetry. It can be drawn in `renderLabels`, which already receives the `GuiGraphics`, the `Font` and the screen origin. `GuiGraphics.drawString` with a `Component`, a position, a colour and a shadow flag is plain Minecraft client API. The file already uses `GuiGraphics` and `Component`, so the feature needs no new import. The text goes through `Component.translatable` with a key in the mod's own `gui.eio_more_conduits` namespace, next to the existing `redstone_control` key. The matching entry still has to go into the mod's language file, probably the English one. Without it the raw key is drawn, which is ugly but harmless.

The hint's position has to follow the picker row, and that row is currently written as the bare number 20 in four places, with the spacing 20 and 40 written inline. If I hard-coded the hint's y as `topPos + 40`, nothing would connect it to the row above. Moving the row later would leave the hint overlapping or floating. So I give the row offset and the picker spacing names, and derive the hint offset from the row offset. The values stay exactly 20, 20, and 2 × 20 = 40, so every picker lands on the same pixel as today.

I considered two other approaches. One is to give the insert column its own redstone pickers. That needs insert-side redstone fields and with-methods on the connection config, plus ticker support, and changes saved connection data. It is far beyond this screen, and the ticker probably checks redstone only for extraction anyway. The other is to fold the explanation into the redstone control picker's title component. But the title is probably shown only on hover, and it sits in the extract column, while the player who is confused is looking at the insert column. A line visible without hovering addresses the actual gap.

Where the hint goes matters. `renderLabels` gets only one `leftPos`, and I cannot be sure how far the right column is offset from it. So I draw the hint at `leftPos`, starting under the left column, where a player looking at the insert side will read it. It sits 20 pixels below the picker row, at `topPos + PICKER_ROW_OFFSET + 20`, to clear the pickers. I use colour 0x404040 without shadow, which is the usual dark label colour on vanilla-style panels. It is drawn after `super.renderLabels`, so the base labels keep their order and the hint simply adds to them.

Here is an example with `leftPos` 50 and `topPos` 100. Today the insert channel picker sits at (50, 120), and the extract pickers sit at (50, 120), (70, 120) and (90, 120). Nothing is drawn at y 140. Afterwards the pickers are at the same four positions: 50 + 20 = 70 and 50 + 2 × 20 = 90. The hint string is drawn starting at (50, 140). With origin (0, 0), the pickers are at y 20, x 0, 20 and 40, and the hint is at (0, 40).

One edge case is text length. A long translation could run past the panel edge, because `drawString` does not wrap. The English text should stay short, and translators should be told the line is not wrapped. Another point is that the hint is unconditional. It is shown even while extraction is disabled, which is fine, because it describes the design rather than the current state. Two comments become false and must be updated. The class header says all pickers sit at `topPos + 20` and mentions no hint. The `renderLabels` comment says the type adds no labels of its own.

Callers are not affected. The mod registers `SourceConduitScreenType.INSTANCE` for the source conduit type, and the load test compares that registration. The instance, the class name and every public or overridden method signature stay the same. The new constants are private, and the enable mapping in `setLeftEnabled` and `setRightEnabled` is untouched.

A test should pin down that the pickers keep their coordinates, (leftPos, topPos + 20) for both channel pickers and x offsets 20 and 40 for the redstone pickers. That can be done with a recording `ConduitScreenHelper`. A second check should confirm the new translation key resolves in the English language file, so the raw key never reaches players. The existing load test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * insert side and the right column edits the extract side. The base type's left and right enable
  * states are mapped onto insert and extract through setLeftEnabled and setRightEnabled. Each added
  * picker reads the current config through the menu data access and writes back a copy built with
- * the matching with-method. All pickers sit at topPos + 20, spaced 20 pixels apart horizontally.
+ * the matching with-method. All pickers sit on one row at topPos + 20, spaced 20 pixels apart
+ * horizontally, and a hint line below that row explains that redstone control is extract-only.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -22,6 +23,26 @@
      * One shared instance is enough because the type has no fields.
      */
     public static final SourceConduitScreenType INSTANCE = new SourceConduitScreenType();
+
+    /**
+     * Vertical offset of the picker row below the top of each column.
+     */
+    private static final int PICKER_ROW_OFFSET = 20;
+
+    /**
+     * Horizontal distance between neighbouring pickers in a column.
+     */
+    private static final int PICKER_SPACING = 20;
+
+    /**
+     * Vertical offset of the hint line, 20 pixels below the picker row so it clears the pickers.
+     */
+    private static final int HINT_OFFSET = PICKER_ROW_OFFSET + 20;
+
+    /**
+     * Dark grey used for the hint, matching the usual label colour on container screens.
+     */
+    private static final int HINT_COLOR = 0x404040;
 
     @Override
     protected SourceConduitConnectionConfig setLeftEnabled(SourceConduitConnectionConfig connectionConfig, boolean enabled) {
@@ -42,7 +63,7 @@
         // The supplier reads the live config every time it is called, and the consumer replaces
         // that config with a copy carrying the new insert channel, so the picker keeps no value of
         // its own.
-        screen.addColorPicker(leftPos, topPos + 20, ConduitLang.CHANNEL,
+        screen.addColorPicker(leftPos, topPos + PICKER_ROW_OFFSET, ConduitLang.CHANNEL,
                 () -> menuDataAccess.getConnectionConfig().insertChannel(),
                 color -> menuDataAccess.updateConnectionConfig(config -> config.withInsertChannel(color)));
     }
@@ -53,17 +74,18 @@
         super.createRightWidgets(screen, leftPos, topPos, menuDataAccess);
         // The extract channel picker takes the same spot in the right column that the insert
         // channel picker takes in the left.
-        screen.addColorPicker(leftPos, topPos + 20, ConduitLang.CHANNEL,
+        screen.addColorPicker(leftPos, topPos + PICKER_ROW_OFFSET, ConduitLang.CHANNEL,
                 () -> menuDataAccess.getConnectionConfig().extractChannel(),
                 color -> menuDataAccess.updateConnectionConfig(config -> config.withExtractChannel(color)));
-        // Redstone control and its channel are offered only on the extract side, at x offsets 20
-        // and 40; this matches the ticker, which passes a redstone signal check only to canExtract
-        // and canInsert of the respective side's config.
-        screen.addRedstoneControlPicker(leftPos + 20, topPos + 20,
+        // Redstone control and its channel are offered only on the extract side, one and two
+        // picker spacings (20 and 40 pixels) to the right; this matches the ticker, which passes a
+        // redstone signal check only to canExtract and canInsert of the respective side's config.
+        // The hint drawn in renderLabels tells the user about this.
+        screen.addRedstoneControlPicker(leftPos + PICKER_SPACING, topPos + PICKER_ROW_OFFSET,
                 Component.translatable("gui.eio_more_conduits.redstone_control"),
                 () -> menuDataAccess.getConnectionConfig().extractRedstoneControl(),
                 redstoneMode -> menuDataAccess.updateConnectionConfig(config -> config.withExtractRedstoneControl(redstoneMode)));
-        screen.addColorPicker(leftPos + 40, topPos + 20, ConduitLang.REDSTONE_CHANNEL,
+        screen.addColorPicker(leftPos + 2 * PICKER_SPACING, topPos + PICKER_ROW_OFFSET, ConduitLang.REDSTONE_CHANNEL,
                 () -> menuDataAccess.getConnectionConfig().extractRedstoneChannel(),
                 color -> menuDataAccess.updateConnectionConfig(config -> config.withExtractRedstoneChannel(color)));
     }
@@ -71,7 +93,11 @@
     @Override
     public void renderLabels(ConduitMenuDataAccess<SourceConduitConnectionConfig> dataAccess,
             GuiGraphics guiGraphics, int leftPos, int topPos, Font font, int mouseX, int mouseY) {
-        // Adds no labels of its own, so only the base type's labels are drawn.
+        // The base type's labels come first; the hint is drawn after them.
         super.renderLabels(dataAccess, guiGraphics, leftPos, topPos, font, mouseX, mouseY);
+        // The insert column has no redstone pickers, so one line below the picker row states that
+        // redstone control applies to extraction only. The text is not wrapped.
+        guiGraphics.drawString(font, Component.translatable("gui.eio_more_conduits.redstone_extract_only"),
+                leftPos, topPos + HINT_OFFSET, HINT_COLOR, false);
     }
 }
